Sorting the journey list gives no clue when it fails. If a journey comes through with no departure time, or something other than a journey object lands in the list, the sort simply throws a bare exception that names neither the journey nor the list. That makes such data problems hard to trace back to the route that caused them. I would like the sort to leave a useful trail: which journey or element caused the trouble and how many journeys were being sorted. Its behaviour should not change otherwise: the order and the exceptions stay exactly as they are today.

The sort entry point is a single call, `Collections.sort(journeys, new JourneyAdapterModelComparator())`, and the comparator does all the work. `compare` casts both arguments to `JourneyAdapterModel` with no check. `compareByDeparture` handles null models itself, but when both models are non-null it goes straight to `o1.departure.compareTo(o2.departure)`. There are two ways this can fail. A non-journey element gives a ClassCastException, and the comparator's own comment says so. A journey whose `departure` is null gives a NullPointerException from the `compareTo` call. Neither exception says which journey was involved, and the file produces no other output at all.

The departure case is the one I expect to matter in practice. The presenter builds each model from `origin.departure` of a journey, so a missing or incomplete origin record probably leads straight to a null departure. When that happens, the stack trace points into the comparator and says nothing about which route caused it. The cast case is less likely, because callers pass a typed list, but the comparator is raw and public, so it can be handed anything.

The file has no logging today and no Android imports. I want to avoid pulling in a platform dependency for a plain model class, so I use `java.util.logging.Logger` from the standard library with a single static logger named after the class. Another option would be richer exceptions, for example wrapping the NPE in an IllegalStateException with a message. That would change the exception type and text that callers see, and the task asks for the same behaviour. So the new code only logs, and then lets exactly the same operation run and fail as before.

The change has five parts. First come the two imports and the static `LOG` field. Second is a small private static helper that renders a journey as position, title, subtitle and departure, so that every message describes a journey the same way. This is not a general `toString`; it exists only for these messages, and I keep it private so nothing outside comes to rely on it. Third, `sort` logs at FINE how many journeys it is about to sort, and wraps the `Collections.sort` call in a catch of RuntimeException. The catch logs at SEVERE with the list size and rethrows the same exception object. Fourth, `compare` checks each non-null argument and warns if it is not a `JourneyAdapterModel`, naming its runtime class and whether it was the first or second argument, and then casts exactly as before. Fifth, `compareByDeparture` warns in the both-non-null branch when either departure is null, describing both journeys, before it makes the same `compareTo` call.

The edge cases need care so that behaviour really is unchanged. If `journeys` itself is null, `Collections.sort` fails today when it calls a method on the null list, so the new messages must not dereference it first. Both the FINE message and the SEVERE message therefore print "null" instead of calling `size()`. The FINE message sits behind `LOG.isLoggable(Level.FINE)` so that no string is built on the normal path. In `compare`, a null argument is not warned about, because `compareByDeparture` handles nulls on purpose. The instanceof check is false for null, so the explicit null test only makes that intent plain. The existing null ordering, with non-null first, is not touched. The comparator's comment about ClassCastException stays accurate, since the cast is unchanged.

The `position` field in the description may be misleading at sort time. The data provider sets it from the list index, and the presenter sorts its adapter items, probably before those items reach the provider. So during a sort `position` is probably still 0 for every journey. That is why title, subtitle and departure are in the description: they identify the route even when position does not.

An example shows the difference. Take two journeys: A with title "Line 1" and departure 10:00, and B with title "Line 2" and departure null, both with position 0. Today, sorting [A, B] throws a NullPointerException from the `compareTo` call in `compareByDeparture`, since the sort compares B against A and B's departure is null, and logs nothing. With the change, `compareByDeparture` first logs a warning along the lines of "Missing departure time when sorting: journey[position=0, title=Line 2, ..., departure=null] vs journey[position=0, title=Line 1, ..., departure=...]". The same NullPointerException then propagates to `sort`, which logs at SEVERE that sorting 2 journeys failed and rethrows it. The caller still receives that same NPE. For a list with valid departures, such as 10:00 and 09:30, the order is the same as before, [B, A], and at most one FINE line is written.

Putting the catch in `sort` means the failure is recorded with list-level context even when the comparator was not the cause. The comparator warnings add the element-level detail that `sort` cannot know. I accept that a bad departure yields two log entries, one WARNING and one SEVERE, because they answer different questions. A caller that uses `JourneyAdapterModelComparator` directly without `sort` still gets the element-level warnings.

A test should check that sorting valid journeys gives the same order as before, and that a null-departure journey still throws NullPointerException from `sort`. It should also check, with a handler attached to the class logger, that a WARNING naming the offending journey's title is recorded. A further case should pass a non-journey object to `compare` and confirm that a ClassCastException is still thrown after a warning naming the object's class. The callers need no changes, since nothing public is renamed or removed.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
@@ -10,6 +12,8 @@
  * Model of one journey in the journey list.
  */
 public class JourneyAdapterModel {
+
+  private static final Logger LOG = Logger.getLogger(JourneyAdapterModel.class.getName());
 
   /**
    * Set by the data provider to the list index and used as the group id.
@@ -59,7 +63,25 @@
    * Sort the input list of journeys based on departure time.
    */
   public static void sort(List<JourneyAdapterModel> journeys) {
-    Collections.sort(journeys, new JourneyAdapterModelComparator());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Sorting " + (journeys == null ? "null" : String.valueOf(journeys.size())) + " journeys by departure");
+    }
+    try {
+      Collections.sort(journeys, new JourneyAdapterModelComparator());
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to sort " + (journeys == null ? "null" : String.valueOf(journeys.size())) + " journeys by departure", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Short description of a journey for log messages.
+   */
+  private static String describe(JourneyAdapterModel journey) {
+    return "journey[position=" + journey.position
+        + ", title=" + journey.title
+        + ", subtitle=" + journey.subtitle
+        + ", departure=" + journey.departure + "]";
   }
 
   /**
@@ -69,13 +91,25 @@
 
     @Override
     public int compare(Object o1, Object o2) {
+      warnIfNotJourney(o1, "first");
+      warnIfNotJourney(o2, "second");
       return compareByDeparture((JourneyAdapterModel) o1, (JourneyAdapterModel) o2);
+    }
+
+    private static void warnIfNotJourney(Object o, String side) {
+      if (o != null && !(o instanceof JourneyAdapterModel)) {
+        LOG.warning("Cannot compare " + side + " element of type " + o.getClass().getName()
+            + "; expected " + JourneyAdapterModel.class.getName());
+      }
     }
 
     public int compareByDeparture(JourneyAdapterModel o1, JourneyAdapterModel o2) {
       if (o1 == null && o2 == null) {
         return 0;
       } else if (o1 != null && o2 != null) {
+        if (o1.departure == null || o2.departure == null) {
+          LOG.warning("Missing departure time when sorting: " + describe(o1) + " vs " + describe(o2));
+        }
         return o1.departure.compareTo(o2.departure);
       } else if (o1 != null) {
         return -1;
